The VIP centre test exercises the member posters thoroughly but only glances at the goods posters. For the goods screen it checks the thumbnail count and the title. It checks the post id of whatever layer request came last. It never checks that the request carries the login token, that exactly one new request was made, that the preview and its layer are drawn, or that the goods poster can be saved and shared to WeChat. The goods screen should be held to the same standard as the invite screen so that a regression there does not slip through.

The test opens InviteActivity twice from the VIP tab. The first time, from the invite button, it covers a lot. It waits for two thumbnails and waits for the preview and layer drawables. It taps the second thumbnail and checks that the two layer requests carry the login token and post ids 1 and 2. Then it saves the poster and shares it to chat and to moments. The second time, from `ll_sale_goods`, it waits for one thumbnail. It then waits until the newest recorded request under LAYER has post id "3", and asserts the title text "推荐商品". That is all it does for the goods screen.

The goods check has several gaps. It reads the last element of `server.requests(LAYER)` and never looks at its token, so a goods screen that asked without the token, or with a stale one, would pass. It does not count requests, so duplicates would go unnoticed. It never waits for `iv_bg` and `iv_content` to receive drawables, so the goods preview could fail to render and nothing would flag it. It also never presses `btn_download`, `btn_session` or `btn_circle` on the goods screen, although those buttons live in the same activity and may behave differently when the screen is fed goods posters.

I want the goods half to mirror the invite half. Before clicking `ll_sale_goods` I record how many layer requests exist, in a local `asked`. After the goods thumbnails appear, I wait for the goods preview and layer drawables with the same `layout(...)` condition the invite screen uses. Then I wait until the request count is exactly `asked + 1`. The request at index `asked` must carry the same `token` and post id "3". The title assertion stays where it is.

The token and post id pair is now checked in two places, so I pull it into a small private helper that takes an index, the expected token and the expected post id. The loop over the invite requests calls it with `String.valueOf(i + 1)`, which makes the same two assertEquals calls as today, so the invite checks are no looser. The goods check calls it with `asked` and "3".

Here is an example. Suppose the invite half ends with two recorded requests and the goods screen makes one request with post id 3 and the right token. Today the goods wait passes as soon as the last request has postid "3". With the new lines `asked` is 2, so the wait needs size 3, and the helper then checks index 2 for the token and "3". Now suppose the goods screen sent postid "3" with an empty token. Today that passes, but the new helper fails on the token. If it sent two requests, the count wait would never reach exactly 3 and would time out.

Is an exact count too strict? Before `asked` is read, the invite half has already waited until the count was exactly 2. Nothing else in the test asks for a layer between that point and the goods click. So any extra request would come from the goods screen itself, which is the kind of regression I want to catch. Waiting for the drawables before checking the count is fine. The layer drawable probably depends on that same request, so the order does no harm.

Saving is the subtle case. The invite save leaves "图片保存成功" as the latest toast. If I reused that wait unchanged, it would pass at once, before the goods save even finished. So I call `ShadowToast.reset()` right before pressing the goods download button. That clears the shown toasts, and the wait then needs a fresh toast. After that I assert that `pictures()` grew by exactly one from a count taken just before the click. The file already uses ShadowToast from Robolectric, so this needs no new import.

The shares go through the existing `wechatAnswered()` helper. It peeks at the application's next started activity before handing off to `wechatAnswers()`, so it works for whichever activity starts WeChat. I poll it with waitUntil, as the invite half does, because the image has to be prepared before the share goes out. I give each wait its own label so a timeout says which screen failed.

I also fix the comments. The file header says saving and both shares reuse the helpers from GoodsDetailTest but never says the goods poster is saved and shared. It should say that the goods poster is checked the same way and saved and shared too. The old comment saying only the newest layer request is checked is no longer true and gets replaced. Every existing assertion stays: the post id 3 check still happens, now with a token check and an exact count.

What the test now pins down for the goods screen is this. There is one poster. Its preview and layer are drawn. It makes exactly one layer request, with the login token and post id 3. Saving writes one more picture and shows the success toast. Chat and moments shares each reach WeChat.

@@ -2,8 +2,9 @@
  * Opens InviteActivity twice from the VIP tab of MainActivity: from the invite button for member
  * posters and from the goods entry for goods posters. It checks the thumbnails, the preview image
  * with its layer, and that each shown poster asks the server once for the user's layer with the
- * login token and its post id. Saving and both WeChat shares reuse the pictures and wechatAnswers
- * helpers from GoodsDetailTest.
+ * login token and its post id. The goods poster is checked the same way and is saved and shared
+ * too. Saving and both WeChat shares reuse the pictures and wechatAnswers helpers from
+ * GoodsDetailTest.
  */
 package com.mivavel.pdd.goods;
 
@@ -57,8 +58,7 @@
         // Requests are in the order the posters were shown: index 0 carries post id 1 and index 1
         // carries post id 2.
         for (int i = 0; i < 2; i++) {
-            assertEquals(token, server.requests(LAYER).get(i).get("token"));
-            assertEquals(String.valueOf(i + 1), server.requests(LAYER).get(i).get("postid"));
+            assertLayer(i, token, String.valueOf(i + 1));
         }
 
         int before = pictures().size();
@@ -72,14 +72,39 @@
         invite.findViewById(R.id.btn_circle).performClick();
         waitUntil("shared to moments", () -> wechatAnswered());
 
+        // Layer requests made so far; the goods screen must add exactly one to them.
+        int asked = server.requests(LAYER).size();
         main.findViewById(R.id.ll_sale_goods).performClick();
         InviteActivity goods = (InviteActivity) launchNext(main);
         RecyclerView goodsThumbs = goods.findViewById(R.id.rv_invite);
         waitUntil("goods posters", () -> goodsThumbs.getAdapter().getItemCount() == 1);
-        // Only the newest layer request is checked; the goods screen's single poster asks with
-        // post id 3.
-        waitUntil("goods layer asked", () -> "3".equals(server.requests(LAYER).get(server.requests(LAYER).size() - 1).get("postid")));
+        ImageView goodsPreview = goods.findViewById(R.id.iv_bg), goodsLayer = goods.findViewById(R.id.iv_content);
+        waitUntil("goods preview", () -> layout(goods) && goodsPreview.getDrawable() != null && goodsLayer.getDrawable() != null);
+        // The goods screen's single poster makes exactly one more layer request, with the same token
+        // and post id 3.
+        waitUntil("goods layer asked", () -> server.requests(LAYER).size() == asked + 1);
+        assertLayer(asked, token, "3");
         assertTrue(texts(goods.findViewById(R.id.title_bar)).contains("推荐商品"));
+
+        // The goods poster is saved and shared like the invite posters. The toasts are cleared first
+        // so the earlier save's message cannot satisfy the wait.
+        int goodsBefore = pictures().size();
+        ShadowToast.reset();
+        goods.findViewById(R.id.btn_download).performClick();
+        waitUntil("goods poster saved", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goodsBefore + 1, pictures().size());
+        goods.findViewById(R.id.btn_session).performClick();
+        waitUntil("goods shared to chat", () -> wechatAnswered());
+        goods.findViewById(R.id.btn_circle).performClick();
+        waitUntil("goods shared to moments", () -> wechatAnswered());
+    }
+
+    /**
+     * Asserts that the layer request at the given index carries the login token and the post id.
+     */
+    private void assertLayer(int index, String token, String postId) {
+        assertEquals(token, server.requests(LAYER).get(index).get("token"));
+        assertEquals(postId, server.requests(LAYER).get(index).get("postid"));
     }
 
     private boolean wechatAnswered() {
